Reports leave a bare heading when a chart has no top values or no binary sub-types, and a sub-type chart whose counts are all zero yields meaningless probabilities. Each such section should say plainly that nothing was recorded, so readers don't mistake it for a broken report.

Both the top-value section and the binary sub-type section write their heading row first and then loop over a collection. When that collection is empty the loop does nothing, so the heading is left with nothing beneath it. A reader cannot tell whether the field had no data or the rows went missing. The sub-type section has a second problem: the sum of the counts is the basis for its probabilities, and if every count is zero that sum is zero too. Zero over zero in double arithmetic is NaN, which says nothing useful in a report.

I want to keep the heading and follow it with one unlabelled row stating that nothing was recorded. Leaving the whole section out is the obvious alternative, but then the absence is just as silent as before. Throwing is worse: an empty chart is a legitimate result, and the visitor is handed to each type node while a larger report is being built, so one empty field should not stop the rest. For the top values I test the list itself. For the sub-types I test the sum, because it is zero both for an empty map and for a map of zero counts, so one condition covers both.

Take a titled result with an empty list. Today it produces only the title row; afterwards it produces the title row and then "No values recorded". A sub-type map holding a single entry with count 0 gives a sum of 0.0 and today still goes through the loop with a NaN probability; afterwards it gives the heading and "No binary values recorded", and the zero-count entry is no longer listed. Counts of 30 and 10 still sum to 40 and reach the loop as before.

Tests should pin down the empty list, the empty map and the all-zero map, each expecting exactly two rows, plus a populated case of each kind to show that the new row does not appear there. Anything that counts rows for an empty chart will see one more, which probably matters only to existing tests and still has to be checked.

@@ -47,7 +47,17 @@
 		// The title row acts as a heading, and each top value follows as an unlabelled sub-row.
 		report.addRow(result.getTitle(), "", "");
 
-		((java.util.List<java.util.Map.Entry<Object, Long>>) result.getTopValues()).forEach(entry -> {
+		final java.util.List<java.util.Map.Entry<Object, Long>> topValues =
+			(java.util.List<java.util.Map.Entry<Object, Long>>) result.getTopValues();
+
+		if (topValues.isEmpty())
+		{
+			// Say so explicitly, a heading on its own looks like a broken report.
+			report.addRow(null, "No values recorded", null);
+			return;
+		}
+
+		topValues.forEach(entry -> {
 			// Keys are shown up to 30 characters. The probability is the value's count over the
 			// chart's total count, so 25 of 100 gives 0.25.
 			report.addRow(null,
@@ -72,6 +82,13 @@
 		final double sum = ((java.util.Map<Integer, Long>) chart.getCounts()).values().stream().mapToDouble(Long::doubleValue).sum();
 
 		report.addRow("Binary Sub-Types", "", "");
+
+		if (sum == 0)
+		{
+			// There are no counts, or only zero counts, so no probability can be derived.
+			report.addRow(null, "No binary values recorded", null);
+			return;
+		}
 
 		((java.util.Map<Integer, Long>) chart.getCounts()).forEach((k, v) -> {
 			// The probability text is followed by the raw count for that sub-type.
